Malformed or unexpected JSON text in the logger's parse points either crashes the send or produces an odd payload. A login or register server message that is not a JSON object throws out of the lifecycle call, and no event is recorded. Stored GDS or account text that cannot be parsed makes every send throw. The category overload sends a null parameter for a blank actionParam, although it promises an empty object. Bad text should be tolerated: the event still goes out, with the unreadable part left out or replaced by an empty object.

The logger turns text into JSON objects in several places. Each place does it a little differently, and most of them let a parse failure escape. In `login` and `join`, the server message is parsed with `gson.fromJson(message, JsonObject.class)` and there is no catch. If the server answers with an array, an HTML error page, or anything else that is not a JSON object, Gson throws `JsonSyntaxException`. The method is cut short before `builder.build()` and `sendEvent`, so the login or register event is never recorded. That is the wrong trade. The server response is an optional extra parameter, while the login event is the data that matters.

`buildEventData` has the same weakness in two places. When a process name is present, the stored account text is parsed with a fresh `Gson` into `AccountInfo`, with no catch. The GDS text from `StoveShare.getGdsInfo` is parsed into a `JsonObject` only after a blankness check. Both strings come from storage that another process or an older SDK build may have written. If either is corrupt, every call to `buildEventData` throws. That happens inside `sendEvent`, so the exception comes out of the public `sendAction` and `sendEvent` calls the game makes. The bridge probably catches it and logs a failure, but every event is still lost until the stored text changes. A damaged side value should not silence the whole log.

The category overload of `sendAction` has a quieter problem. Its comment says a null or non-JSON `actionParam` sends an empty object, and the catch branch and the null branch both do that. But Gson returns null rather than throwing when the text is an empty or whitespace-only document. So an `actionParam` of "" or "   " reaches `customAction.setActionParam(null)`. The event carries no parameter object at all, which breaks the promise in the comment and differs from every other bad input on that path.

All of these want one rule, and I want that rule in one place. I will add a private helper that takes text and returns a `JsonObject` or null. It returns null for null or blank text. It returns null when Gson throws `JsonSyntaxException`, which covers malformed text and also well-formed JSON that is not an object. For `JsonObject.class`, Gson reads the element and rejects a non-object with that same exception, so the literal "null", an array, or a bare number all end up as null. The helper makes sure `gson` exists, as `login` and `join` already do, and writes a debug line through `CollectorLog` when it discards text. A dropped server response or GDS blob is then at least visible while debugging.

Each call site then picks its own fallback, and those fallbacks stay as they are today. `login` and `join` leave `server_response` out when the helper gives null, exactly as they do now for a null or empty message. The category overload uses an empty `JsonObject` whenever the helper gives null. The GDS code in `buildEventData` does the same, which already matches what it does for blank text. The five-argument `sendAction` keeps its rule that an unusable `actionParam` leaves the parameter unset. Its own catch already handled failures there, so routing it through the helper changes nothing visible. The only reason to move it is that the overloads should not drift apart again.

I considered putting a try/catch at each site instead of adding a helper. That would mean five nearly identical blocks, and it would not fix the blank-text case in the category overload unless I also added a separate null check there. I also considered wrapping all of `buildEventData` in one catch. But that throws away the whole event when only the GDS or account part is bad, which is the outcome I am trying to avoid.

The account parse is the one site where the helper does not fit, because it targets `AccountInfo` and not `JsonObject`. There I will wrap the existing `fromJson` call in a try/catch for `JsonSyntaxException` and set `account` to null on failure. Today missing account text already leads to a null `account`, because Gson returns null for null input. Treating unreadable text the same way means the rest of the method falls into its no-account path: `oauthType` stays "unknown", the member number is "", and the character number and id become -1 and "". That path is already written and exercised for logged-out states, so it is the safest landing.

Here is an example. Suppose `login` receives the message "[]". Today, `message.length() > 0` holds, `fromJson` throws `JsonSyntaxException`, and no login event is built. With the new code, the helper returns null, `serverResponse` stays null, and the event goes out with action type "login" and `login_type` as "auto" or "manual", with no `server_response`. A message of "{\"code\":0}" gives the same result as today: the parsed object is attached under `server_response`.

A second example: suppose the stored GDS text is "{broken". Today `gdsInfo.trim().length() > 0`, the parse throws, and any `sendAction` that reaches `buildEventData` fails. With the new code, the helper returns null and the event goes out with an empty GDS object, which is what blank GDS text already produced. For the category overload, an `actionParam` of "" currently ends in `setActionParam(null)`. It will end in `setActionParam(new JsonObject())`. An `actionParam` of "{\"a\":1}" is parsed and set as before.

The comments need care. The GDS comment says only blank or missing info becomes an empty object, and the five-argument overload's comment mentions only empty or unparsable input. Both get the broader wording. The category overload's comment about `toString` goes away, since the call it described goes away. The local `Gson gson = new Gson()` inside the account block only shadows the field within that block. Keeping a local `Gson` for the account parse does not affect the later use of the field for serializing `data.logData`.

There are some edge cases to keep straight. A message of only whitespace in `login` used to pass the length check and then come back null from Gson's empty-document handling. The helper's blank check gives the same null without reaching Gson, so nothing observable changes. The text "null" for the server message or for GDS used to throw, because Gson rejects a `JsonNull` when asked for a `JsonObject`. It now falls back like any other non-object. Valid object text produces exactly the same `JsonObject` as before at every site, so well-formed payloads look the same on the wire. The serialized `StoveLogData` format is untouched. Only values that previously caused a throw or a null parameter now become an empty object or an omitted key.

Nothing callers pass today stops working. The public overloads keep their signatures and return values. `isSent` is still true whenever the event was handed to `sendEvent`. The bridge's calls into the five-argument and seven-argument `sendAction` behave as before for valid input. The difference is that corrupt stored GDS or account text no longer turns them into exceptions.

A test should set the stored GDS text to something malformed and check that `sendEvent` still reaches the manager with an empty GDS object in `logData`. It should do the same for corrupt stored account text under a process name, checking that the member number is "" and `oauthType` is "unknown". It should call the category overload with "" and with "   " and assert that the custom action parameter serializes as an empty object. It should drive `login` and `join` with "[]" and with plain non-JSON text and assert that an event is still produced without `server_response`. Finally, it should confirm that "{\"code\":0}" is still attached unchanged.

@@ -380,14 +380,9 @@
         }
         if(useStoveLog && Stove.isInitialize()) {
             if (actionType != null) {
-                JsonObject jsonActionParam = null;
-                // An empty or unparsable actionParam leaves the parameter unset instead of failing
-                // the send.
-                if (actionParam != null && actionParam.length() > 0 ) {
-                    try {
-                        jsonActionParam = gson.fromJson(actionParam, JsonObject.class);
-                    } catch (JsonSyntaxException ex) {}
-                }
+                // An empty, blank, unparsable or non-object actionParam leaves the parameter unset
+                // instead of failing the send.
+                JsonObject jsonActionParam = parseJsonObject(actionParam);
 
                 Event event;
                 if (fixedActionType.contains(actionType)) {
@@ -455,18 +450,9 @@
 
                 if (event != null) {
                     CustomActionInfo customAction = event.getCustomActionInfo();
-                    if (actionParam != null) {
-                        // A null or non-JSON actionParam sends an empty object.
-                        try {
-                            // actionParam is already a String, so toString returns the same text
-                            // that Gson parses.
-                            customAction.setActionParam(gson.fromJson(actionParam.toString(), JsonObject.class));
-                        } catch (JsonSyntaxException ex) {
-                            customAction.setActionParam(new JsonObject());
-                        }
-                    } else {
-                        customAction.setActionParam(new JsonObject());
-                    }
+                    // A null, blank, non-JSON or non-object actionParam sends an empty object.
+                    JsonObject jsonActionParam = parseJsonObject(actionParam);
+                    customAction.setActionParam(jsonActionParam != null ? jsonActionParam : new JsonObject());
                     event.setCustomActionInfo(customAction);
                     sendEvent(sdk, event, sendOption);
                     isSent = true;
@@ -558,15 +544,8 @@
 
         CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call login(String) [" + message + "]");
 
-        JsonObject serverResponse = null;
-        if (message != null && message.length() > 0) {
-
-            if (gson == null) {
-                gson = new Gson();
-            }
-
-            serverResponse = gson.fromJson(message, JsonObject.class);
-        }
+        // A malformed or non-object server message is left out instead of aborting the event.
+        JsonObject serverResponse = parseJsonObject(message);
 
         BaseLogBuilder builder = new BaseLogBuilder();
         builder.setActionType("login")
@@ -590,15 +569,8 @@
 
         CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Call join(String) [" + message + "]");
 
-        JsonObject serverResponse = null;
-        if (message != null && message.length() > 0) {
-
-            if (gson == null) {
-                gson = new Gson();
-            }
-
-            serverResponse = gson.fromJson(message, JsonObject.class);
-        }
+        // A malformed or non-object server message is left out instead of aborting the event.
+        JsonObject serverResponse = parseJsonObject(message);
 
         BaseLogBuilder builder = new BaseLogBuilder();
         builder.setActionType("register");
@@ -714,7 +686,14 @@
                 String accountInfo= StoveShare.getAccountInfo( context );
 
                 Gson gson = new Gson();
-                account = gson.fromJson( accountInfo, AccountInfo.class);
+                // Stored account text that cannot be read is treated like missing text, so the
+                // event goes out without account data instead of throwing.
+                try {
+                    account = gson.fromJson( accountInfo, AccountInfo.class);
+                } catch (JsonSyntaxException ex) {
+                    CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Ignore unreadable account info [" + accountInfo + "]");
+                    account = null;
+                }
             }
 
 
@@ -765,13 +744,9 @@
             // "0" marks a first execution and "1" any later one.
             event.setIsFirstExecute(isFirst ? "0" : "1");
 
-            String gdsInfo=StoveShare.getGdsInfo(context );
-            // Blank or missing GDS info is sent as an empty JSON object.
-            if(gdsInfo != null && gdsInfo.trim().length()> 0) {
-                event.setGdsInfo(gson.fromJson(gdsInfo, JsonObject.class));
-            } else {
-                event.setGdsInfo(new JsonObject());
-            }
+            // Blank, missing, malformed or non-object GDS info is sent as an empty JSON object.
+            JsonObject gdsInfo = parseJsonObject(StoveShare.getGdsInfo(context ));
+            event.setGdsInfo(gdsInfo != null ? gdsInfo : new JsonObject());
 
             CharacterInfo character = event.getCharacterInfo();
             // The character number and id always come from the account (or -1 and ""), replacing
@@ -796,6 +771,28 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Parses text that should hold a JSON object. Null or blank text, the literal null, malformed
+     * JSON and JSON that is not an object (an array or a bare value) all give null instead of
+     * throwing, so each caller can choose its own fallback.
+     */
+    private JsonObject parseJsonObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        try {
+            return gson.fromJson(text, JsonObject.class);
+        } catch (JsonSyntaxException ex) {
+            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Ignore malformed JSON object [" + text + "]");
+            return null;
+        }
     }
 
     private void setIsFirstExecute(Context context, boolean isFirst) {
